When the chapter list's display settings change, the adapter empties the list and then fills it again. The list visibly resets and probably loses its scroll position. Toggling whether the book has shloks does not refresh anything on its own.

A row is also drawn by comparing it with the row above it. When rows are inserted, removed or moved above an unchanged row, that row keeps comparing against its old neighbour.

Every row should show the current settings and its current neighbour after each submission. This should happen without emptying the list, so the list stays where the reader left it.

Today submitChapters compares the incoming search text, subtitle flag and start flag with the stored ones. If any of them differ, it calls submitList(null) and then submitList(list). The empty submission makes the next one start from nothing, so every record counts as inserted and gets bound. That reaches every row, but only by treating the whole list as new. RecyclerView sees all items removed and then re-inserted. The layout manager probably loses its anchor, and the reader ends up back at the top with every row animating in.

bookHasShlok is stored but left out of that comparison, and the method's own doc comment says so. If a caller flips only that flag and passes the same records, DiffUtil finds nothing to change, so no row is rebound. The rows keep their old rendering until they scroll off and back.

The third gap comes from onBindViewHolder. It hands each holder the record above it, or null for row 0, so the holder can compare the two. DiffUtil only rebinds rows it considers changed. If a chapter is inserted above an unchanged row, that row moves down and gets a new neighbour, but it is not bound again. Its comparison still reflects whatever sat above it before.

All three come down to one thing. A row's appearance depends on more than its own record, yet the diff can only see the record. So I want a single mechanism that rebinds rows in place and leaves the list's identity alone. Clearing the list is the blunt version of that, and the obvious fix of adding bookHasShlok to the clearing condition would spread the scroll reset to one more case. Instead I use notifyItemRangeChanged over the whole current list with a private payload object. Because the payload is not empty, DefaultItemAnimator can reuse the existing holder instead of cross-fading it. ListAdapter's payload bind falls back to onBindViewHolder(holder, position), so the existing bind path, including its position guard, does the work. Only rows that are attached get rebound during the next layout. The rest are bound when they appear, so the cost is about one screenful of binds.

For the neighbour problem I override onCurrentListChanged. ListAdapter calls it after the diff has been dispatched, so the positions are already those of the new list, and there I rebind every row. I considered working out exactly which rows gained a new predecessor. That means matching records between the old and new lists outside DiffUtil, either by record equality or by calling into ChapterDiffCallback pairwise. Either way it reimplements the diff for a saving of a few binds on screen, so I skip it. I leave the rebind out when the previous list was empty, because then every row has just been bound as an insertion.

The settings path needs more care. onCurrentListChanged only runs when a different list instance is committed. If the caller passes the instance already shown, AsyncListDiffer returns early and runs only the commit callback. The commit callback of a submission that a newer one supersedes never runs at all. So a settings change followed quickly by another submission with the same settings would lose its refresh if I tied it to that one callback.

To handle that, a settings change sets a pending flag. Every submission passes the same Runnable field to submitList(list, callback), and the Runnable rebinds and clears the flag only if it is set. Whichever submission actually commits carries the refresh. The settings are still stored before submitList, as the existing comment requires, so binds triggered by the diff itself already read the new values.

The clearing condition becomes a settingsChanged boolean that also covers bookHasShlok. submitList(null) disappears, and the class header and the submitChapters doc comment need rewriting because both describe the clearing. Nothing callers use changes. submitChapters keeps its signature, and getChapterAt still returns null outside the list. The list is no longer momentarily empty inside submitChapters, which only helps the title lookup that reads the first visible row.

Here is bookHasShlok toggled from false to true with the same twelve records. Today the condition is false, the diff finds nothing to do, and no row is rebound. With the change, settingsChanged is true and the flag is set. The callback runs immediately because the instance is unchanged, and rows 0 through 11 are marked changed with the payload, with no clearing and no scroll jump.

Now the search text going from "ra" to "ram" while the list shrinks from 40 records to 25. Today the list drops to 0 and then 25 rows are inserted. With the change, DiffUtil removes 15 rows in place and onCurrentListChanged rebinds the remaining 25. The commit callback marks the same 25 again, and RecyclerView merges the two before the next layout.

A test should pin a few things down. Toggling only bookHasShlok with an equal list produces a range change covering all items with the payload. Changing the search text never dispatches a removal of the whole list. An insertion at position 3 results in row 4 being bound with the inserted record as its previous. Two submissions in quick succession, where only the first changes a setting, still end with every row rebound. Submitting null after a settings change leaves getItemCount at 0 with no range notification, which is what the count check in the helper guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's chapters as RecyclerView rows and lets DiffUtil, through ChapterDiffCallback,
- * update only the rows that change. submitChapters stores the search text and display flags, and
- * onBindViewHolder passes them to each holder along with the row before it and the listener's
- * scale. When the search text, the subtitle flag or the start flag changes, the list is emptied
- * before the new one is submitted, so every row is bound again.
+ * work out which rows are inserted, removed or moved. submitChapters stores the search text and
+ * display flags, and onBindViewHolder passes them to each holder along with the row before it and
+ * the listener's scale. Because a row depends on the row above it and on those settings, every
+ * row is rebound in place after each new list is committed and after any setting changes. The
+ * list is never emptied first, so the rows stay where they are.
  */
 package app.chapter.list;
 
@@ -28,6 +29,23 @@
     private boolean bookHasShlok;
     private boolean searchFromStart;
     private String lastSearchText;
+    // Set when a setting changes; cleared by whichever submission actually commits.
+    private boolean rebindPending;
+
+    // Payload for in-place rebinds; a non-empty payload lets the item animator reuse the row's
+    // holder instead of cross-fading it.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    // Passed with every submission, because a superseded submission never runs its callback.
+    private final Runnable pendingRebind = new Runnable() {
+        @Override
+        public void run() {
+            if (rebindPending) {
+                rebindPending = false;
+                rebindAllRows();
+            }
+        }
+    };
 
     public ChapterAdapter( ItemListener<ChapterRecord> itemClickListener) {
         super(new ChapterDiffCallback());
@@ -54,11 +72,38 @@
         // a missing row.
         if (getCurrentList().size() > position) {
             // The previous record goes to the holder so it can compare this row with the one
-            // above; row 0 gets null.
+            // above; row 0 gets null. onCurrentListChanged rebinds rows whose neighbour changed.
             ChapterRecord previous = (position == 0) ? null : getItem(position - 1);
             ChapterRecord item = this.getItem(position);
             Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
             holder.bindChapter(item, this.searchFromStart, this.searchInSubtitle, this.bookHasShlok, this.lastSearchText, previous, clickListener.getScale() );
+        }
+    }
+
+
+    /**
+     * Runs after DiffUtil has applied a new list. A row whose neighbour above was inserted,
+     * removed or moved still holds the comparison it made when it was bound, so every row is
+     * rebound here. Nothing is rebound when the list was empty before, because then every row
+     * has just been bound as an insertion.
+     */
+    @Override
+    public void onCurrentListChanged( List<ChapterRecord> previousList, List<ChapterRecord> currentList) {
+        Intrinsics.checkParameterIsNotNull(previousList, "previousList");
+        Intrinsics.checkParameterIsNotNull(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        if (!previousList.isEmpty()) {
+            rebindAllRows();
+        }
+    }
+
+
+    // Marks every row as changed with the refresh payload; rows that are not on screen are
+    // bound again when they next appear anyway.
+    private void rebindAllRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
         }
     }
 
@@ -77,16 +122,18 @@
     }
 
     /**
-     * bookHasShlok is not part of the clearing check, so toggling it alone only reaches rows
-     * the diff rebinds anyway.
+     * A change to the search text, the subtitle flag, the start flag or bookHasShlok rebinds
+     * every row in place once a list is committed, so rows DiffUtil considers unchanged still
+     * pick up the new settings.
      */
     public final void submitChapters( List<ChapterRecord> list, boolean searchFromStart, boolean searchInSubtitle, boolean bookHasShlok, String searchText) {
         Intrinsics.checkParameterIsNotNull(searchText, "searchText");
-        // Clear the list first so every row is rebound with the new display settings
-        if (this.searchInSubtitle != searchInSubtitle || !Intrinsics.areEqual(this.lastSearchText, searchText) || searchFromStart != this.searchFromStart) {
-            // After submitting null, the next submitList starts from an empty list, so DiffUtil
-            // treats every record as inserted and binds each one.
-            super.submitList(null);
+        boolean settingsChanged = this.searchInSubtitle != searchInSubtitle
+                || !Intrinsics.areEqual(this.lastSearchText, searchText)
+                || searchFromStart != this.searchFromStart
+                || bookHasShlok != this.bookHasShlok;
+        if (settingsChanged) {
+            this.rebindPending = true;
         }
 
         // The settings are stored before submitList(list), so the binds that this submission
@@ -95,6 +142,8 @@
         this.bookHasShlok = bookHasShlok;
         this.searchInSubtitle = searchInSubtitle;
         this.searchFromStart = searchFromStart;
-        super.submitList(list);
+        // The commit callback also runs when list is the instance already shown, where no diff
+        // is dispatched and onCurrentListChanged is not called.
+        super.submitList(list, this.pendingRebind);
     }
 }
